The closing-time label on the catalog cover can tell shoppers something untrue. When a card that already shows a closing time is given a catalog without one, the old time stays on screen as if it belonged to the new catalog. The label also drops the minutes, so a catalog that closes at 23:59 reads as closing at 11 PM.

The label should always match the last closing time the card was given. With no time, it should look as it did before any was set. Minutes should appear when the closing time has them, and times on the full hour should read exactly as they do today.

The closing-time label is wrong in two situations, and both come from setClosingDateTime. The whole body of that setter sits inside dateTime?.let, so a null argument does nothing at all. When there is a time, the only pattern is "M/d일 a h시 까지", which has no minute field. In both cases the label makes a confident statement about when the catalog closes, and that statement can be false.

The null case matters because of where this view lives. Its package is com.tortefen.ui.epoxy.store, so a card is probably bound again and again to different catalogs as a list scrolls. Suppose a card first receives 2021-03-05T18:00+09:00 and is then rebound with null. Today the first call makes the label visible with "3/5일 오후 6시 까지", and the second call leaves both the text and the visibility alone. The card for the second catalog therefore shows the first catalog's closing time. The comment in the setter describes this as leaving the label untouched, which is harmless only on a card that has never had a time.

The minutes case needs no reuse. For 2021-03-05T23:59+09:00 the present pattern gives "3/5일 오후 11시 까지", which announces the close 59 minutes early. An end-of-day close at 23:59 is a common way to set a deadline, so this is not an exotic input. After the change the same value gives "3/5일 오후 11시 59분 까지". A time of 18:00 still gives "3/5일 오후 6시 까지", because a full hour loses nothing under the shorter wording.

For null, I want the label to return to the state it had before any time was set. The obvious choice is to set it to GONE, but in a ConstraintLayout GONE and INVISIBLE place neighbouring views differently, and which of the two the layout starts with is for the layout to decide. The header says that the label becomes visible only once its setter gives it a value, so the layout probably starts it hidden. I therefore read the label's visibility while the view is being constructed, before any setter can run, and restore that value on null. A reused card then looks the same as a fresh one, without this class repeating a decision made in the layout. I also empty the text, so that a stale time does not linger in a hidden label.

For the minutes, I considered always printing them, but that would turn "오후 6시 까지" into "오후 6시 0분 까지" on every card that closes on the hour. That reads awkwardly and changes text that is correct today. Choosing between two patterns on dateTime.minute keeps the existing string for full hours and adds "m분" only when it carries information. I use a single m, so 9:05 prints as "오전 9시 5분", in line with the month, day and hour, which also have no leading zeros.

The two formatters can be shared by all cards. DateTimeFormatter is immutable and thread-safe, and both patterns are fixed and use the fixed Locale.KOREA. With two patterns to keep aligned, it helps to have them next to each other in a companion object rather than buried in the setter. It also means that binding a card no longer parses a pattern each time, although that is a side benefit and not the reason for the change.

Some behaviour stays as it is on purpose. Seconds are still ignored, so 18:00:30 counts as a full hour and prints the short form, which is precise enough for this label. The time is still printed in the offset that the OffsetDateTime carries. If a caller passes UTC values, the label shows UTC hours, and whether that ever happens has to be checked where the value is produced. Converting here would mean guessing which zone is wanted, so I leave it alone.

The setter's signature does not change, and it can still be called at any point relative to the other setters. The one difference a caller could trip over is that null now clears the label. Code that passes null to mean "keep what is there" would notice, but that seems an unlikely intent for a setter that binds data. The header comment should mention the clearing, and the comment about the untouched label has to go because it becomes false.

A test should pin down the sequence as well as the single calls. It should set 18:00 and then null, and expect empty text and the same visibility as on a newly created card. It should then set a time again and expect the label to be visible with the new text. For the wording, 18:00, 23:59 and 9:05 cover the full hour, the late close and the single-digit minute. A null on a fresh card should leave the label's visibility as the layout set it.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog cover card: a rounded, cross-faded cover image loaded by Glide, plus a
  * goods-count label and a closing-time label that each become visible only once their setter gives
- * them a value. Callers fill it through the setters in any order, and padding and click handling
- * apply to the whole card.
+ * them a value. A null closing time puts its label back to the state it had before any time was
+ * set, so a reused card never keeps the time of an earlier catalog. Callers fill the card through
+ * the setters in any order, and padding and click handling apply to the whole card.
  */
 package com.tortefen.ui.epoxy.store
 
@@ -47,6 +48,12 @@
      */
     private val cornerRadius = dipIntToPixels(4)
 
+    /**
+     * Visibility the closing-time label has before any time is set. Read here, ahead of every
+     * setter call, so that clearing the label restores what the layout chose.
+     */
+    private val emptyClosingDateTimeVisibility = viewBinding.closingDateTime.visibility
+
     fun setCoverImageUrl(coverImageUrl: String?) {
         Glide.with(this).load(coverImageUrl)
             .placeholder(DrawableIds.shape_placeholder_rounded_rect_4_image_viewer_h140)
@@ -63,14 +70,29 @@
         viewBinding.goodsCount.text = "${IntegerUtils.formatWithCommas(count)} 개 상품"
     }
 
+    /**
+     * Shows when the catalog closes. A null time means there is nothing to announce, so the label
+     * is cleared instead of keeping the time from an earlier call.
+     */
     fun setClosingDateTime(dateTime: OffsetDateTime?) {
-        // A null time leaves the label untouched. The pattern prints the month and day without
-        // leading zeros and the hour on a 12-hour clock with the Korean AM/PM marker.
-        dateTime?.let {
-            viewBinding.closingDateTime.setVisible()
-            viewBinding.closingDateTime.text =
-                dateTime.format(DateTimeFormatter.ofPattern("M/d일 a h시 까지", Locale.KOREA))
+        if (dateTime == null) {
+            clearClosingDateTime()
+            return
         }
+        viewBinding.closingDateTime.setVisible()
+        viewBinding.closingDateTime.text = formatClosingDateTime(dateTime)
+    }
+
+    private fun clearClosingDateTime() {
+        viewBinding.closingDateTime.text = ""
+        viewBinding.closingDateTime.visibility = emptyClosingDateTimeVisibility
+    }
+
+    private fun formatClosingDateTime(dateTime: OffsetDateTime): String {
+        // Minutes are printed only when there are any, so a full hour keeps the short wording.
+        val formatter =
+            if (dateTime.minute == 0) CLOSING_HOUR_FORMATTER else CLOSING_MINUTE_FORMATTER
+        return dateTime.format(formatter)
     }
 
     fun setPadding(rect: Rect?) {
@@ -81,4 +103,13 @@
         setOnClickListener(clickListener)
     }
 
+    private companion object {
+        // Both patterns print the numbers without leading zeros and the hour on a 12-hour clock
+        // with the Korean AM/PM marker.
+        val CLOSING_HOUR_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("M/d일 a h시 까지", Locale.KOREA)
+        val CLOSING_MINUTE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("M/d일 a h시 m분 까지", Locale.KOREA)
+    }
+
 }
